Setting keyword search options more than once stacks keyword conditions instead of updating them. After keyword columns and keywords are both set, each further call to either setter ANDs one more keyword condition onto the query. A caller who switches from one column to another therefore searches both, ANDed together. Setting an empty keyword list leaves the old condition in force. Changing case sensitivity after both are set has no effect at all. The keyword condition should always reflect the latest columns, keywords and case flag, and it should keep its place among the other conditions so the bind order stays predictable.

Today `setKeywordColumns` and `setKeywords` each store their array and then call `addKeywordSQL` whenever both arrays are non-empty. `addKeywordSQL` builds one parenthesised OR of `column LIKE ?` terms and appends it to `myExpressions` through `add`. Nothing remembers that expression, so nothing can take it back. The comment above the columns setter even says that every call while both are non-empty adds another expression. That describes the weakness but does not make it sensible. Each call simply stacks a new AND term.

Take `setKeywordColumns("NAME")`, then `setKeywords("de")`, then `setKeywordColumns("CODE")`. The placeholder SQL ends with `WHERE (NAME LIKE ?) AND (CODE LIKE ?)` and binds `%de%` twice. A caller who meant to move the search to `CODE` gets rows that match in both columns. Calling `setKeywords()` with no arguments afterwards changes nothing, because the `keywords.length > 0` test just skips the build. The old condition stays. `setKeywordsCaseSensitive(false)` only stores the flag, so once the expression exists it keeps its case-sensitive form.

I want exactly one keyword expression, owned by the criteria object. I keep a reference to it in a new private field, and I give all three setters one private routine that brings that expression in line with the current state. The routine works out whether a condition is wanted, meaning both arrays are non-null and non-empty. It finds the old expression in `myExpressions` by identity, not `indexOf`, because I do not want to depend on how `QueryExpression` defines equality. A freshly built expression then replaces the old one at the same index. If there was no old one, the new one is appended. If no condition is wanted, the old one is removed. Replacing in place matters because `prepareStatement` binds by walking `myExpressions` in order. Removing and re-appending would move the keyword placeholders behind conditions added later. That is still consistent, but it would surprise anyone reading `toDebugString` output.

To support this I turn `addKeywordSQL` into a builder that returns the anonymous `QueryExpression` instead of adding it. Its body stays as it is, so the LIKE terms, the `%` wrapping and the literal form used by `toString` do not change. The comment over the columns setter has to be rewritten, since it now promises replacement rather than stacking. The builder's javadoc also needs a fix, because it says the method is not called until both setters have run.

I also considered rebuilding the keyword expression lazily inside `toFormattedString` and `prepareStatement`. That would put generation logic on the read path and leave `myExpressions` out of step with what gets bound. Keeping the update inside the setters preserves the current design, where the single list drives both the SQL and the bind order.

Then there are the edge cases. `clearCriteria` empties `myExpressions` but keeps the keyword arrays. I clear the stored reference there too, so a later setter call appends a fresh expression and does not search for a stale one. The identity search would fail harmlessly anyway, but the field should not point at a discarded object. Calling the case-sensitivity setter before both arrays are set finds nothing wanted and nothing to remove, so it stays a plain flag store. Setting an empty column list or keyword list now drops the condition. That is the point of the change, and the existing test sequence of `setKeywordColumns()`, `setKeywordColumns("NAME")` and `setKeywords()` never builds a condition, so it behaves as before.

Here is a worked example with case sensitivity turned off. Start with `addEq("ID", 101)`, then `setKeywordColumns("NAME")`, `setKeywords("de")`, `setKeywordsCaseSensitive(false)` and `addEq("CODE", "x")`. Today that gives `WHERE ID = ? AND (NAME LIKE ?) AND CODE = ?` with values 101, `%de%` and x, and the case flag is ignored. With the new lines the same calls give `WHERE ID = ? AND (UPPER(NAME) LIKE ?) AND CODE = ?` with values 101, `%DE%` and x. The keyword term keeps its second position.

A test should cover several things. Switching columns leaves a single keyword clause. An empty keyword list removes the clause. Toggling the case flag after both setters changes the SQL and the bound value. A keyword clause set between two `addEq` calls stays in the middle after it is replaced, and `prepareStatement` still binds cleanly, with as many values as placeholders.

@@ -51,6 +51,7 @@
 	 */
 	public void setKeywordsCaseSensitive(boolean keywordsCaseSensitive) {
 		myKeywordsCaseSensitive = keywordsCaseSensitive;
+		updateKeywordSQL();
 	}
 	
 	/**
@@ -59,13 +60,11 @@
 	 * @param colNames
 	 */
 	public void setKeywordColumns(final String... colNames) {
-		// Keyword SQL is added as soon as both columns and keywords are non-empty, so the two
-		// setters may be called in either order. Every such call while both are non-empty adds
-		// another expression.
+		// Keyword SQL is built as soon as both columns and keywords are non-empty, so the two
+		// setters may be called in either order. A later call replaces that single expression,
+		// or drops it if either list is now empty; it never adds a second one.
 		myKeywordColumns = colNames;
-		if ((myKeywords != null) && (myKeywords.length > 0) && (colNames.length > 0)) {
-			addKeywordSQL();
-		}
+		updateKeywordSQL();
 	}
 
 	/** 
@@ -75,17 +74,48 @@
 	@Override
 	public void setKeywords(final String... keywords) {
 		myKeywords = keywords;
-		if ((myKeywordColumns != null) && (myKeywordColumns.length > 0) && (keywords.length > 0)) {
-			addKeywordSQL();
-		}
-	}
-
-	
-	/**
-	 * Create the SQL clause for the zero or more keyword conditions that have been set.
-	 * Not called for keyword sets until both setKeywordColumns and setKeywords have been performed.
-	 */
-	private void addKeywordSQL() {
+		updateKeywordSQL();
+	}
+
+	/**
+	 * Keeps a single keyword expression in step with the current keyword columns, keywords and
+	 * case flag. An existing expression is replaced where it stands, so the bind order of the
+	 * other expressions is kept; it is removed when either list is null or empty.
+	 */
+	private void updateKeywordSQL() {
+		final boolean wanted = (myKeywordColumns != null) && (myKeywordColumns.length > 0)
+				&& (myKeywords != null) && (myKeywords.length > 0);
+		int index = -1;
+		if (myKeywordExpression != null) {
+			for (int i = 0; i < myExpressions.size(); ++i) {
+				if (myExpressions.get(i) == myKeywordExpression) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (wanted == false) {
+			if (index >= 0) {
+				myExpressions.remove(index);
+			}
+			myKeywordExpression = null;
+			return;
+		}
+		final QueryExpression expr = createKeywordSQL();
+		if (index >= 0) {
+			myExpressions.set(index, expr);
+		} else {
+			add(expr);
+		}
+		myKeywordExpression = expr;
+	}
+	
+	/**
+	 * Create the SQL expression for the keyword conditions that have been set.
+	 * Only called once both the keyword columns and the keywords are non-empty.
+	 * @return the expression, not yet added to this criteria
+	 */
+	private QueryExpression createKeywordSQL() {
 
 		// Builds one parenthesised OR of "column LIKE ?" for each column/keyword pair, columns in
 		// the outer loop. For example, 2 columns and 3 keywords give 6 terms and 6 bound values.
@@ -124,7 +154,7 @@
 		// The column is null, so the op holds the whole clause. The values array must hold one
 		// entry per ? in that clause, in the same order, because setParam binds them all in
 		// sequence.
-		add(new QueryExpression(null, sb.toString(), values.toArray(new String[values.size()])) {
+		return new QueryExpression(null, sb.toString(), values.toArray(new String[values.size()])) {
 			@Override
 			public int setParam(final PreparedStatement ps, int index) throws SQLException {
 				for (String s : (String[]) getSqlValue()) {
@@ -144,7 +174,7 @@
 				// toPsString.
 				return literalSql;
 			}
-		});
+		};
 	}
 
 	/**
@@ -368,6 +398,7 @@
 	 */
 	public void clearCriteria() {
 		myExpressions.clear();
+		myKeywordExpression = null;
 		myOrderBy = null;
 		mySelectColumns = null;
 		myIsDistinct = false;
@@ -513,6 +544,10 @@
 	private String[] myKeywordColumns = null;
 	private String[] myKeywords = null;
 	/**
+	 * The one keyword expression currently in myExpressions, or null if there is none.
+	 */
+	private QueryExpression myKeywordExpression = null;
+	/**
 	 * Keyword search is case sensitive unless this is turned off.
 	 */
 	private boolean myKeywordsCaseSensitive = true;
